A compound schema object that is used more than once can end up holding two schemas. Decoding a join into an object that held a view leaves the old view in its public field, and a decode that fails midway can leave an old member looking like the new one. There is also no compile-checked way to turn an existing object into another kind: callers must set the tag and the field separately. We want typed operations for switching to a join, view or vendor schema, and only the current kind's member kept after switching or decoding. The bytes on the wire must not change.

The class is a union: schemaType says which of join, view and vendor counts, and the other two are meant to be irrelevant. Nothing in the present code enforces that. In xdrDecode the tag is overwritten, then the one matching member is assigned, and the remaining members are left alone. The comment above the method says as much: others keep earlier values. For an object decoded once that is harmless, because there are no earlier values. For an object decoded a second time the union quietly becomes a bag of leftovers.

Take an object whose first decode read tag 3, so that view holds some schema V. A second decode reads tag 2 and builds a join J. Under the present lines the result is schemaType 2, join J and view still V. getElement returns J, which is right, but the fields are public, and code that tests view against null to find out what it has gets the wrong answer. Under the new lines the result is schemaType 2, join J, view null and vendor null.

An unrecognised tag shows the same thing more plainly. If the second decode reads tag 7, the switch matches nothing and V stays in place beside a tag that has no payload. getElement gives null, yet anyone who later sets schemaType back to 3 gets V again, as though it had just arrived. With the new lines tag 7 is still stored and still raises no error, but all three members are null, which is what the wire actually said.

The failure case matters most to me. Suppose the object holds tag 2 with join A, the next message also carries tag 2, and the ArJoinSchema8 constructor throws while reading its body. Today schemaType is 2 and join is still A, so a caller that catches the exception and looks at getElement sees A as if it were the new content. If the members are emptied before the body is read, getElement returns null instead. Encoding such a half-read object then fails on the null member rather than sending A again, and I think that is the honest outcome.

The other half of the need is changing an object by hand. The type-and-object constructor is the only place that pairs a tag with a member, and it takes a plain Object that it casts, so a mismatch shows up only at run time. After construction there is nothing at all: a caller writes schemaType and then one field, and has to remember to clear the others. Three typed setters close that gap. The parameter type fixes the kind, so the compiler rejects a wrong pairing and the caller never handles the number.

All of this rests on one private step, select, which stores a tag and empties the three members. Each setter calls it and then fills in its own member, and xdrDecode calls it with the int it has just read. The order in xdrDecode is deliberate. The int is read as the argument, before select runs, so if reading the tag itself throws, the object is untouched, just as the present assignment leaves it untouched in that case.

I considered clearing only the two other members in each branch of the decoding switch. That repeats the same knowledge three times, misses the unmatched tag unless a fourth branch is added, and does nothing for the case where the body fails to read. I also considered a general setter taking an int and an Object, mirroring the constructor. It would be shorter, but it would carry the unchecked cast into a second entry point, which is the awkwardness I want callers to be able to avoid.

Collapsing the switches into one table of tag handlers is tempting too, since they all have to list the same tags. It would need more code than it saves for three kinds, and it would blur a change that is really about state. What I do want is names for the numbers. The setters have to write 2, 3 and 5 as well as the switches reading them, and one more set of bare literals is one more place to mistype. Private constants with those values serve both sides, and the case labels keep their meaning.

The wire format stays exactly as it is. xdrEncode still branches on the same three values and calls xdrEncode on the same members, and xdrDecode still reads one int and then the matching body. The explicit serialVersionUID stays, and the instance fields keep their names and types, so Java serialization should be unaffected. The only difference there is that a reused object no longer has a stale member to carry along.

Existing callers should notice little. ArCompoundSchemaList8 builds each entry through the constructor that takes the decoding stream, so every entry starts with empty members and decodes to what it does today. The type-and-object constructor also works on a fresh object, so it needs no clearing; only its case labels change. Code that decodes repeatedly into one object and relies on the earlier member surviving would see a difference, but that is the very behaviour being corrected, and I consider such reliance improbable.

Two limits remain and belong in the comments. The fields stay public, since other code probably reads or writes them, so direct assignment can still produce a mixed object, and the header should say who is responsible then. And a setter accepts null, leaving a tag whose member is unset. The class already allows that state, for instance through the constructor, and encoding already fails on it, so I document the requirement instead of adding a new check.

Tests should pin down the transitions. Decode tag 3 and then tag 2 into one object and assert that view is null; decode tag 3 and then 7 and assert that every member is null while schemaType is 7. Cut a second tag 2 message short inside its body and assert that getElement gives null. Build with tag 2, call setVendor, and check that schemaType is 5, join is null and getElement returns the vendor passed in. Finally, compare the encoded bytes of an object filled by a setter with those of one made through the constructor.

@@ -3,7 +3,9 @@
  * (ArViewSchema8), 5 uses vendor (ArVendorSchema8). The type-and-object constructor stores the
  * matching member, getElement returns it, and the two XDR methods write or read the tag and then
  * that member. Any other tag has no payload on the wire, and all four switches must list the same
- * tags or encoding and decoding drift apart.
+ * tags or encoding and decoding drift apart. The typed setters and xdrDecode keep at most one
+ * member set: choosing a tag drops whatever the other tags held. The fields are public, so code
+ * that assigns them directly has to keep tag and members in step itself.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = -1210836697979514390L;
 
+    /* Values of schemaType as they appear on the wire. */
+    private static final int TAG_JOIN = 2;
+    private static final int TAG_VIEW = 3;
+    private static final int TAG_VENDOR = 5;
+
     public ArCompoundSchema8() {
     }
 
@@ -34,18 +41,54 @@
     public ArCompoundSchema8(int type, Object o) {
         schemaType = type;
         switch (schemaType) {
-            case 2:
+            case TAG_JOIN:
                 join = (ArJoinSchema8) o;
                 break;
-            case 3:
+            case TAG_VIEW:
                 view = (ArViewSchema8) o;
                 break;
-            case 5:
+            case TAG_VENDOR:
                 vendor = (ArVendorSchema8) o;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes this a join schema: sets tag and member together and drops a view or vendor held
+     * before. The element must be non-null by the time xdrEncode runs.
+     */
+    public void setJoin(ArJoinSchema8 element) {
+        select(TAG_JOIN);
+        join = element;
+    }
+
+    /**
+     * Makes this a view schema, on the same terms as setJoin.
+     */
+    public void setView(ArViewSchema8 element) {
+        select(TAG_VIEW);
+        view = element;
+    }
+
+    /**
+     * Makes this a vendor schema, on the same terms as setJoin.
+     */
+    public void setVendor(ArVendorSchema8 element) {
+        select(TAG_VENDOR);
+        vendor = element;
+    }
+
+    /**
+     * Stores the tag and empties every member; the caller then fills in the one the tag names.
+     * An unrecognised tag is stored as it is and simply has no member.
+     */
+    private void select(int type) {
+        schemaType = type;
+        join = null;
+        view = null;
+        vendor = null;
     }
 
     public int getSchemaType() {
@@ -57,11 +100,11 @@
      */
     public Object getElement() {
         switch (schemaType) {
-            case 2:
+            case TAG_JOIN:
                 return join;
-            case 3:
+            case TAG_VIEW:
                 return view;
-            case 5:
+            case TAG_VENDOR:
                 return vendor;
             default:
                 return null;
@@ -81,13 +124,13 @@
             throws OncRpcException, IOException {
         xdrencodingstream.xdrEncodeInt(schemaType);
         switch (schemaType) {
-            case 2:
+            case TAG_JOIN:
                 join.xdrEncode(xdrencodingstream);
                 break;
-            case 3:
+            case TAG_VIEW:
                 view.xdrEncode(xdrencodingstream);
                 break;
-            case 5:
+            case TAG_VENDOR:
                 vendor.xdrEncode(xdrencodingstream);
                 break;
             default:
@@ -96,20 +139,21 @@
     }
 
     /**
-     * With no default branch, an unmatched tag simply leaves the switch after reading the int;
-     * only the member for a matched tag is replaced, others keep earlier values.
+     * With no default branch, an unmatched tag simply leaves the switch after reading the int.
+     * All members are emptied once the tag is read, so nothing from an earlier use survives,
+     * even when the tag is unmatched or reading the member fails.
      */
     public void xdrDecode(XdrDecodingStream xdrdecodingstream)
             throws OncRpcException, IOException {
-        schemaType = xdrdecodingstream.xdrDecodeInt();
+        select(xdrdecodingstream.xdrDecodeInt());
         switch (schemaType) {
-            case 2:
+            case TAG_JOIN:
                 join = new ArJoinSchema8(xdrdecodingstream);
                 break;
-            case 3:
+            case TAG_VIEW:
                 view = new ArViewSchema8(xdrdecodingstream);
                 break;
-            case 5:
+            case TAG_VENDOR:
                 vendor = new ArVendorSchema8(xdrdecodingstream);
         }
     }
